Polygons that only touch along an edge always count as intersecting, because any projection gap of zero or less means overlap. Callers have no way to choose how touching or near-touching shapes are classified. The default behaviour should stay as it is.

On every axis, PolygonCollision tests the projection gap with a hard `> 0` comparison. It does this twice: once for the current projections, which clears result.Intersect, and once for the swept projection of A, which clears result.WillIntersect. Take two unit squares that share an edge, with A on [0,1] and B on [1,2] along the x axis. IntervalDistance(0, 1, 1, 2) returns 1 - 1 = 0. Since `0 > 0` is false, the pair counts as intersecting. That is one fixed policy. A shooting-range engine may want touching to count as a miss. Another caller may want a gap of a thousandth to count as a hit so that floating-point jitter doesn't make contacts flicker. Today the only way to get either is to copy the class.

I will add a per-instance separation tolerance with a getter and a setter. Both comparisons will use it in place of the literal 0. Intersect and WillIntersect must follow the same rule, or a pair could be "not intersecting now" yet "will intersect" for no reason other than the threshold. A single value stored on the instance fits the class, which already keeps per-instance scratch state and warns against concurrent use. Adding a parameter to PolygonCollision would break the existing four-argument calls. With the field defaulting to 0, `new PolygonIntersection()` behaves exactly as before.

Here is the same touching-squares case under the new lines. With the default of 0 it still returns intersecting. With SetSeparationTolerance(-1e-9), `0 > -1e-9` is true, so both flags clear and the pair is separate. With a gap of 0.001 and a tolerance of 0.01, the present code says separated, and the new code says intersecting. NaN would make every comparison false, so nothing would ever separate. The setter therefore rejects NaN with an IllegalArgumentException. Infinities are left allowed, since they are a deliberate "always" or "never".

The minimum-translation logic stays as it is. It still takes Math.abs of the swept distance, so with a positive tolerance a near miss gets a vector as long as the gap. The field comment should say what the sign of the tolerance means. Tests should pin three things: the default keeps touching shapes intersecting, a small negative tolerance makes them separate for both flags, and NaN throws.

@@ -26,6 +26,27 @@
 	 * Difference between the polygon centers.
 	 */
 	private final Vector2D centerDelta = new Vector2D();
+	
+	/**
+	 * Interval distance above which two projections count as separated. Zero makes touching
+	 * polygons intersect, a small negative value makes touching polygons separate, and a
+	 * positive value makes near misses count as intersecting.
+	 */
+	private double separationTolerance_ = 0;
+	
+	public double SeparationTolerance()
+	{
+		return separationTolerance_;
+	}
+	
+	public void SetSeparationTolerance(double tolerance)
+	{
+		if (Double.isNaN(tolerance))
+		{
+			throw new IllegalArgumentException("Tolerance must be a number.");
+		}
+		separationTolerance_ = tolerance;
+	}
 	
 	/**
 	 * Determine whether the polygons intersect now and whether they will intersect after moving
@@ -78,7 +99,7 @@
 	    	ProjectPolygon(axis_, polygonB, minmaxB_);
 
 	    	// Check if the polygon projections are currentlty intersecting
-	    	if ( IntervalDistance(minmaxA_.min_, minmaxA_.max_, minmaxB_.min_, minmaxB_.max_) > 0)
+	    	if ( IntervalDistance(minmaxA_.min_, minmaxA_.max_, minmaxB_.min_, minmaxB_.max_) > separationTolerance_)
 	    	{
 	    		result.Intersect = false;
 	    	}
@@ -103,7 +124,7 @@
 	    	// Do the same test as above for the new projection
 	    	double intervalDistance = IntervalDistance(minmaxA_.min_, minmaxA_.max_, minmaxB_.min_, minmaxB_.max_);
 	    	
-	    	if (intervalDistance > 0)
+	    	if (intervalDistance > separationTolerance_)
 	    	{
 	    		result.WillIntersect = false;
 	    	}
